The home course grid can end up showing contradictory states at once. The no-data layout and the network-error view are switched independently, and nothing on the way to new results clears them. After a failed load followed by a successful retry, the error view can stay on top of a freshly filled grid. A load that returns an empty list shows a blank grid instead of the no-data layout. The fragment should show at most one of these overlays at a time and always match the latest outcome. It should not depend on the presenter remembering to hide each one.

Right now the fragment treats its two overlays, noDataLayout and networkErrorView, as four unrelated switches. showNoData and hideNoData touch only noDataLayout. showNetworkError and hideNetworkError touch only networkErrorView. showCourses builds a new HomeCourseAdapter and sets it on the recycler, but it never touches either overlay. showLoading just forwards to showLoading4. So the view stays correct only if the presenter calls exactly the right hide method before every show method, in every path, including retries.

That is a fragile contract, and the fragment is where it should be enforced. Take a first load that fails. showNetworkError makes networkErrorView VISIBLE. The user retries, onRetry forwards to presenter.onRetry, the request succeeds, and showCourses sets a new adapter. Unless the presenter also calls hideNetworkError, which it probably does not do on every path, the error view stays VISIBLE on top of a grid that now has data. Nothing in this class stops two overlays being visible together either. showNoData followed by showNetworkError leaves both on screen.

The empty result is a related gap. showCourses accepts whatever list it gets. With an empty list it sets an adapter with zero items and leaves noDataLayout as it was. The user sees a blank area under the title, and the no-data layout stays GONE. Only a separate showNoData call from the presenter would fix that. The list is right there in showCourses, so the fragment can decide this itself.

I want one place that sets both overlays together. I'll add a small private helper that takes two booleans, whether no-data should show and whether the network error should show, and sets both visibilities in one go. Every state callback that means "this is now the outcome" goes through it. showNoData becomes "no-data on, error off". showNetworkError becomes "error on, no-data off". showCourses ends with "error off, no-data on only if the list is null or empty". Because each of these sets both views, a stale overlay from an earlier call can no longer survive a newer one.

I considered putting the fix in the presenter, so it always calls the matching hide method. That spreads the invariant across every presenter that implements this contract. It also keeps this fragment able to show a broken state whenever a call is missed. The invariant is about what this screen looks like, so it belongs in the view. I also considered hiding the old state inside each show method by calling hideNoData and hideNetworkError one after another. That works, but one helper setting both views keeps the pairing explicit and gives a single line to read for each state.

hideNoData and hideNetworkError stay as they are, each hiding only its own view. Their names promise nothing else, and a presenter that calls them still gets the same effect. hideLoading also stays as showContent. The change only concerns what the overlays do while LoadingFragment switches between loadingView and contentView.

showLoading needs the same treatment. When a new load starts, any earlier no-data or error overlay describes a result that is about to be replaced. So showLoading first clears both overlays and then calls showLoading4 as before. Without this, a retry that goes through showLoading would show the loading animation with the old error still visible, because networkErrorView is a separate view from the one LoadingFragment manages. The comment above showLoading should say this now, since it currently only describes the mapping onto LoadingFragment.

onRetry gets the same clearing, before it hands off to presenter.onRetry. A retry is by definition a new attempt, and the failure that prompted it no longer applies. If the presenter also calls showLoading, clearing twice costs nothing. If it does not, the retry still doesn't leave the error view sitting there while the new request runs.

In onCreateView, once noDataLayout and networkErrorView are found, I'll put both into the hidden state before presenter.onStart runs. The screen then starts from a known state regardless of how the layout declares their initial visibility. The presenter's first callback decides what appears. The order matters: the reset has to come after the findViewById calls that bind the two fields, and before presenter.onStart, which may call back synchronously.

The file header describes the no-data, network-error and loading states. I'll add a sentence saying that at most one overlay is visible at a time and that new results clear stale ones, so the description matches the behaviour. The showCourses comment also needs a line about the overlays, because the method now does more than replace the adapter.

For edge cases: a null list in showCourses counts as empty for the overlay decision. The adapter is still built with the list exactly as today, so what HomeCourseAdapter receives does not change. I won't add null checks on the overlay views. Like the existing show and hide methods, the helper assumes onCreateView has run, and a presenter callback before that would already fail in today's showNoData. setOverlays is never called with both flags true, so no ordering rule between the two overlays is needed.

Two concrete cases to pin down in a test. First, showNetworkError, then showCourses with a two-item list. Today networkErrorView stays VISIBLE and noDataLayout keeps whatever it had. With the fix, both are GONE and the grid shows two items. Second, showCourses with an empty list. Today the grid is empty and noDataLayout is unchanged, so GONE if nothing showed it. With the fix, noDataLayout is VISIBLE and networkErrorView is GONE. Two more checks are worth adding: showNoData followed by showNetworkError leaves only the error visible, and showLoading after showNetworkError leaves neither overlay visible while the loading view is up.

@@ -6,7 +6,9 @@
  * presenter.onStart. The presenter answers with showCourses, which builds a fresh
  * HomeCourseAdapter each time, and with open callbacks that start the classify or course-detail
  * activities. The lookup reads courseAdapter from this fragment, which is why that field is
- * package-visible.
+ * package-visible. At most one of the no-data and network-error overlays is visible at a time, and
+ * every new outcome (courses, no data, an error, or a fresh load) replaces whatever overlay an
+ * earlier load left on screen.
  */
 package com.welvirex.bigoedx.viewimpl;
 
@@ -100,13 +102,17 @@
 
     /**
      * Builds a new adapter on each call rather than updating the old one, then attaches the click
-     * listener the presenter supplies.
+     * listener the presenter supplies. Fresh results always clear the network error, and the
+     * no-data layout follows whether this list has anything in it.
      */
     @Override
     public void showCourses(List<HomeCourseItem> list, HomeCourseAdapter.OnItemClickListener listener) {
         courseAdapter = new HomeCourseAdapter(getActivity(),list);
         courseAdapter.setOnItemClickListener(listener);
         recyclerView.setAdapter(courseAdapter);
+        // An empty grid would otherwise show as a blank area under the title.
+        boolean empty = list == null || list.isEmpty();
+        setOverlays(empty, false);
     }
 
     @Override
@@ -121,9 +127,18 @@
                 .putExtra("classfy_id",classifyId));
     }
 
+    /**
+     * Sets both overlays together so that a stale one from an earlier load can never stay on top
+     * of a newer result. Callers never ask for both at once.
+     */
+    private void setOverlays(boolean noData, boolean networkError) {
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(networkError ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showNoData() {
-        noDataLayout.setVisibility(View.VISIBLE);
+        setOverlays(true, false);
     }
 
     @Override
@@ -133,7 +148,7 @@
 
     @Override
     public void showNetworkError() {
-        networkErrorView.setVisibility(View.VISIBLE);
+        setOverlays(false, true);
     }
 
     @Override
@@ -143,10 +158,12 @@
 
     /**
      * Maps the contract's loading states onto LoadingFragment: showLoading4 while loading, and
-     * showContent when loading ends.
+     * showContent when loading ends. A new load first clears both overlays, since whatever they
+     * described is about to be replaced.
      */
     @Override
     public void showLoading() {
+        setOverlays(false, false);
         showLoading4();
     }
 
@@ -156,10 +173,12 @@
     }
 
     /**
-     * A retry from the inherited error view is passed on to the presenter.
+     * A retry from the inherited error view is passed on to the presenter. The previous failure no
+     * longer applies once a new attempt starts, so both overlays are cleared first.
      */
     @Override
     public void onRetry() {
+        setOverlays(false, false);
         presenter.onRetry();
     }
 
@@ -195,6 +214,8 @@
         loadingView = (LoadingView) rootView.findViewById(R.id.id_loading_view);
         contentView = rootView.findViewById(R.id.id_load_image_layout);
         networkErrorView = rootView.findViewById(R.id.id_network_error);
+        // Start with neither overlay showing; the presenter's first callback decides what appears.
+        setOverlays(false, false);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.id_course_recycleview);
         // 10 dp converted to pixels sets the gap between grid cells.
